The parser test covers check digits thinly. In the one broken sample, the birth date and expiry flags are expected to hold, so nothing ever expects either of them to be false. No case has the composite digit wrong on its own, and strict options are only tried on input they should reject. A parser that ignored a bad birth or expiry digit, or whose strict mode refused valid documents, could pass. The tests should cover each wrong digit separately on the passport and both ID card layouts, and show that strict parsing accepts every valid sample unchanged.

The parsed record carries four check flags: documentNumberHashValid, birthdateHashValid, expiryDateHashValid and finalHashValid. The allValid helper joins them with &&, and the sample loop asserts that the result is true for every valid sample. That proves the flags can be true. Proving that they can be false is the job of the broken sample, and that is where the coverage runs thin.

The lenient half of the broken test ends by asserting that birthdateHashValid and expiryDateHashValid are both true. That is right for its input, but it means neither flag is ever expected to be false. If the parser returned a constant true for either one, the valid samples would pass and so would this sample. The header comment is candid about the scope, since it speaks of a broken check digit in the singular.

Strict options have the mirror-image gap. ParseOptions(true) is only applied to broken input, where parseOrNull must give null and parse must throw MrzParseException. A strict mode that rejected everything would satisfy both assertions. The sample loop already holds a valid record for each layout, so it is the natural place to parse the same text strictly and require an equal record from both entry points.

For the broken digits I want a table, because the question is the same each time: change one digit, then look at all four flags. Separate assertFalse and assertTrue calls for every case would be long, and it would be easy to forget one flag. A small extension function that returns the flags as a list in a fixed order lets a single assertEquals compare the whole picture, and a failure prints which positions differ. I keep allValid as it is, because it reads well in the sample loop.

Each row holds a valid MRZ, a short piece of it, the piece that takes its place, and the expected flags. Storing twelve complete broken strings would work too, but a reader would have to compare 72 to 90 characters to find the altered digit. With a replacement pair the altered digit is plain. The piece has to occur exactly once in the text: 7408122F and 1204159 each do in the passport, TD1 and TD2 samples, and for the composite digit <6 occurs once in both card samples. If a piece were mistyped and matched nothing, the text would stay valid, all flags would be true, and the comparison would fail, so the table cannot quietly test nothing.

Take the passport sample with 7408122F turned into 7408123F. The weights 7, 3, 1 over 740812 give 49 + 12 + 0 + 56 + 3 + 2 = 122, so the correct digit is 2 and the 3 is wrong. Nothing in the present test asks about this input. In the new table the expected flags are true, false, true, false: the number and the expiry hold, the birth date does not, and the composite fails along with it because it covers the birth check column.

That last point deserves care, since a changed digit only upsets the composite if its weighted effect is not a multiple of ten. In the passport composite the birth check digit has weight 3, so a step of one moves the sum by 3, and the expiry digit has weight 1, so turning 9 into 8 moves it by 1. On the cards, turning the number digit from 7 to 8 has weight 7, so the computed composite becomes 3 against a printed 6. Every row changes its digit by exactly one, and with weights of 7, 3 or 1 the composite can never come out right by accident.

The opposite case is a wrong composite digit with everything else intact. Changing the final 0 of the passport sample to 1 should give true, true, true, false. The passport has a further check digit just before it, for the optional data field, and the record has no separate flag for that among the four. Turning <<<<<10 into <<<<<20 should therefore show up in the composite alone, which makes it a useful second row with the same expectation.

I limit the table to the passport, TD1 and TD2, which have a composite digit. The visa samples do not print one, yet the loop expects finalHashValid to be true for them. What that flag should say when another visa digit is wrong is a matter of the parser's own convention, which still has to be checked, so I would rather not fix it in a test by guesswork. The strict check on valid samples does include visas and the French card, because all their flags are already asserted to hold.

Every broken row also goes through strict parsing, with both parseOrNull and parse. This matters most for the composite rows: a strict mode that looked only at the three field flags would accept them, and now that would be caught. I pass the broken text as the assertion message, in the same spirit as the sample loop passing the document number, so a failing row can be identified.

The single-line passport gets one strict assertion as well. Its lenient result is already required to equal the newline form, and strictness should concern check digits, not how the lines are separated. The header comment has to follow, because it would otherwise still promise only one broken digit. No existing assertion is removed or weakened, and the parser itself needs no change provided it already treats these digits as its flags suggest, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Tests MrzParser on one valid sample per layout plus a passport sample, on single-line and other
- * newline input, on a broken check digit with and without strict options, and on text that is no
- * MRZ. Each sample lists its expected layout, number, birth date, names and key, and every check
- * flag must hold.
+ * newline input, on each check digit broken in turn with and without strict options, and on text
+ * that is no MRZ. Each sample lists its expected layout, number, birth date, names and key, every
+ * check flag must hold, and strict options must accept it unchanged.
  */
 package mrz.parse
 
@@ -26,10 +26,22 @@
         documentNumberHashValid && birthdateHashValid && expiryDateHashValid && finalHashValid
 
     /**
+     * The four check flags in the order number, birth, expiry, composite.
+     */
+    private fun MrzRecord.flags() =
+        listOf(documentNumberHashValid, birthdateHashValid, expiryDateHashValid, finalHashValid)
+
+    /**
      * names is surname and given names joined by "/"; key is number, birth and expiry, each
      * followed by its check digit.
      */
     private data class Sample(val type: DocumentType, val mrz: String, val number: String, val birth: String, val names: String, val key: String)
+
+    /**
+     * A valid mrz in which one check digit is to be broken: from stands in it once and is replaced
+     * by to. flags is what the record's flags() must then give.
+     */
+    private data class Broken(val mrz: String, val from: String, val to: String, val flags: List<Boolean>)
 
     @Test
     fun everyLayoutParsesWithItsCheckDigits() {
@@ -61,6 +73,9 @@
             assertEquals(sample.key, record.key)
             // The document number is the failure message, so a broken sample can be told apart.
             assertTrue(sample.number, record.allValid())
+            // With every flag set, strict options must change nothing.
+            assertEquals(sample.number, record, parser.parseOrNull(sample.mrz, ParseOptions(true)))
+            assertEquals(sample.number, record, parser.parse(sample.mrz, ParseOptions(true)))
         }
     }
 
@@ -72,6 +87,8 @@
         // The two 44-character lines run together must parse to a record equal to the one from the
         // newline form.
         assertEquals(record, parser.parseOrNull(line1 + line2))
+        // Strict options are about check digits, so the missing newline must not matter to them.
+        assertEquals(record, parser.parseOrNull(line1 + line2, ParseOptions(true)))
         // CRLF separators and a trailing CRLF must split the same as "\n".
         assertEquals(record.documentNumber, parser.parseOrNull("$line1\r\n$line2\r\n")!!.documentNumber)
         // 90 characters with no newline must still be read as TD1's three 30-character lines.
@@ -94,6 +111,40 @@
     }
 
     @Test
+    fun eachBrokenCheckDigitFailsItsOwnFlagAndTheComposite() {
+        val td3 = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10"
+        val td1 = "I<UTOD231458907<<<<<<<<<<<<<<<\n7408122F1204159UTO<<<<<<<<<<<6\nERIKSSON<<ANNA<MARIA<<<<<<<<<<"
+        val td2 = "I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<\nD231458907UTO7408122F1204159<<<<<<<6"
+        // The composite covers the other check columns, so it fails in every case.
+        val numberFails = listOf(false, true, true, false)
+        val birthFails = listOf(true, false, true, false)
+        val expiryFails = listOf(true, true, false, false)
+        val onlyCompositeFails = listOf(true, true, true, false)
+        val cases = listOf(
+            Broken(td3, "7408122F", "7408123F", birthFails),
+            Broken(td3, "1204159", "1204158", expiryFails),
+            Broken(td3, "<<<<<10", "<<<<<11", onlyCompositeFails),
+            // The check digit of the optional data has no flag of its own.
+            Broken(td3, "<<<<<10", "<<<<<20", onlyCompositeFails),
+            Broken(td1, "D231458907", "D231458908", numberFails),
+            Broken(td1, "7408122F", "7408123F", birthFails),
+            Broken(td1, "1204159", "1204158", expiryFails),
+            Broken(td1, "<6", "<7", onlyCompositeFails),
+            Broken(td2, "D231458907", "D231458908", numberFails),
+            Broken(td2, "7408122F", "7408123F", birthFails),
+            Broken(td2, "1204159", "1204158", expiryFails),
+            Broken(td2, "<6", "<7", onlyCompositeFails),
+        )
+        for (case in cases) {
+            // The broken text is the failure message, so the failing case can be told apart.
+            val broken = case.mrz.replace(case.from, case.to)
+            assertEquals(broken, case.flags, parser.parseOrNull(broken)!!.flags())
+            assertNull(broken, parser.parseOrNull(broken, ParseOptions(true)))
+            assertTrue(broken, runCatching { parser.parse(broken, ParseOptions(true)) }.exceptionOrNull() is MrzParseException)
+        }
+    }
+
+    @Test
     fun textThatIsNoMrzGivesNull() {
         // One short line fits no layout's line count or length.
         assertNull(parser.parseOrNull("PASSPORT OF THE REPUBLIC"))
